Screens in the avatar flow can set any status bar color, but the status bar icons keep the system default. With a light color, the white clock and icons become hard to read. The status bar icons should switch between dark and light to stay readable on whatever color a screen picks.

Today setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls window.setStatusBarColor(color). It never touches the appearance of the icons. The avatar fragments call it with #656565, a dark gray, so the default light icons read fine there. Nothing stops a screen from passing a pale color, though, and then the white icons vanish into the bar. Every screen that wants a bright header would have to fix the icons itself. The method that picks the color is the natural place to pick the icon tone as well.

I'll decide the tone from the color itself rather than adding a separate light/dark parameter. A separate parameter would change the signature used by AvatarAiPrepareFragment, GenderFragment and UploadPhotoFragment, and it would let a caller choose a tone that contradicts the color. The check uses the classic perceived-brightness weights (0.299, 0.587, 0.114) on Color.red, Color.green and Color.blue. Those calls exist on every API level, while Color.luminance needs a newer one. A color counts as light when the weighted sum is above half of 255. The result goes through the decor view's system UI visibility. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set for a light color and cleared for a dark one, so switching back to a dark color restores light icons. The flag exists only from Android M, so the whole toggle sits behind a Build.VERSION.SDK_INT check. Older devices keep today's behavior. The existing comment about the two window flags stays accurate.

Two examples. For #656565, each channel is 101, so the sum is 101. That is below 127.5, so the light-status-bar flag is cleared and the icons stay light, exactly as today. For #FFFFFF, the sum is 255, so the flag is set and the icons turn dark, where before they stayed white on white. The other system UI flags on the decor view are kept, because only that one bit is changed.

The change also needs imports for android.graphics.Color and android.os.Build. A test should call setStatusBarColor with a light and then a dark color. It should assert that the light-status-bar bit on the decor view is set after the first call and cleared after the second.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -300,6 +302,23 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
+        // Dark icons on a light bar and light icons on a dark one, so the clock and status icons
+        // stay readable whatever color a screen picks. Other system UI flags are kept as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 255 * 0.5;
     }
 
     public final void addMainFragment() {
